A view factory can be constructed with any kind number, and a number that has no screen behind it only shows up later, when applying the factory yields null. Code holding a kind should be able to find out up front whether a screen binding exists for it, without an inflater or a parent view. Constructing and applying factories must behave exactly as today.

The constructor stores whatever number it receives, and its own comment admits that a value with no case surfaces only later, as a null binding. The default branch of apply is where that happens: it returns null and says nothing about why. To learn whether a kind is served, a caller has to own a LayoutInflater and a ViewGroup, run apply and look at the result. That is a heavy way to ask a yes or no question, and it inflates a view as a side effect when the answer is yes.

The obvious alternative is to reject unknown kinds in the constructor. I don't want that. Callers elsewhere in the program compute the kind from an expression instead of passing a plain literal, and a number without a case currently gives them a factory that returns null. Throwing would turn that into an exception at construction, which is a different contract. A separate question that callers may ask leaves every existing path alone. I make it static and let it take the number, so it can be asked before a factory exists; since kind is a public field, an existing factory can be checked just as easily.

For the body I prefer a switch that lists the served kinds over a range check with exceptions. The numbering has gaps, so the list runs from 0 to 24 but leaves out 8, 15, 20 and 21. With an explicit list, a number nobody has thought about answers false, whereas a range check would answer true for any gap that was forgotten. The price is that the same numbers live in two places. I accept that and put a reminder at the default branch of apply, where someone adding a case is likely to be looking. The constructor comment stays true, and I extend it to point at the new method.

Taking two neighbouring values: with kind 24, construction succeeds and apply hands the call to PinChangeFragment.inflateBinding; with kind 25, construction succeeds too and apply falls to the default and returns null. Today nothing distinguishes the two before apply runs. Afterwards hasBinding(24) is true and hasBinding(25) is false, while both factories still construct and apply as they do now. A negative number also answers false. The answer is only about whether a case exists: it does not promise that the screen's own code returns something other than null, and the method comment says so.

A test should walk the numbers from -1 to 26 and pin the answer for each, paying attention to the gaps and both ends. It needs no Android objects, because the method touches only an int. A companion check that every kind answering false also gives null from apply would guard against the two switches drifting apart; null arguments are enough there, since casting null succeeds.

@@ -19,9 +19,43 @@
 
     /**
      * kind is not checked here; a value with no case shows up only later, as a null binding.
+     * Callers that want to know beforehand can ask hasBinding.
      */
     public ViewFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply has a case for kind. True does not promise a non-null binding, since
+     * the screen's own code may still return null.
+     */
+    public static boolean hasBinding(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,6 +118,7 @@
                 return PinChangeFragment.inflateBinding(inflater, parent);
             // kind 25, the default (TabScreenFragment.dispatchStatic(338022, inflater, parent)), is in no file and no caller reaches it
             default:
+                // hasBinding answers false for every kind that lands here; list a new case there too.
                 return null;
         }
     }
